The summary percentages for in use, spare and available capacity read "0%" for any share too small for one decimal place, so a small amount looks like none at all. A tiny but non-zero share should read "<0.1%"; all other percentages should stay as they are.

Each of the three capacity methods divides its share by the total, multiplies by 100 and passes the result straight to decimalFormat, which here keeps one decimal place. Anything that rounds down to zero therefore comes out as "0%", exactly the text that an empty share gives. On a large system that is easy to reach: 1 unit used of 10000 is 0.01 percent and prints "0%". The summary table puts this text beside an amount, so a row can probably show a real quantity next to a percentage that denies it.

More decimal places in the formatter would only move the threshold, and would alter ordinary results such as 1 of 3, which should stay "33.3%". I prefer to keep the formatter and mark just the misleading case. Since the same calculation appears three times, one private helper, formatPercentage, takes the share and the total, and all three methods call it where the total is positive. The zero-total branch keeps its "0%".

The helper compares the formatted text with the formatted zero instead of testing the number against a fixed limit. That way the formatter's own rounding decides: 7 of 10000 is 0.07 percent, rounds up and still reads "0.1%", while 1 of 10000 changes from "0%" to "<0.1%". The 0.1 in the new text also goes through decimalFormat, so its decimal separator matches the other rows.

The share has to be above zero for the marker to appear. A true zero stays "0%", and a negative available figure, which arises when spare exceeds available, keeps its present text. A test should pin down 0, 1, 7 and 3333 of 10000, expecting "0%", "<0.1%", "0.1%" and "33.3%" with a dot as separator, plus a zero total and a case where spare is larger than available. It should run through all three methods, because each one passes its own share.

@@ -45,7 +45,7 @@
         long used = total - system.getAvailableCapacity().longValue();
 
         if(total > 0)
-         sb.append(decimalFormat.format(((double)used / (double)total) * 100) + "%");
+         sb.append(formatPercentage(used, total));
         else
          sb.append(decimalFormat.format(0) + "%");
 
@@ -68,7 +68,7 @@
         long spare = system.getSpareCapacity().longValue();
 
         if(total > 0)
-         sb.append(decimalFormat.format(((double)spare / (double)total) * 100) + "%");
+         sb.append(formatPercentage(spare, total));
         else
          sb.append(decimalFormat.format(0) + "%");
 
@@ -92,11 +92,29 @@
         long available = system.getAvailableCapacity().longValue() - system.getSpareCapacity().longValue();
 
         if(total > 0)
-         sb.append(decimalFormat.format(((double)available / (double)total) * 100) + "%");
+         sb.append(formatPercentage(available, total));
         else
          sb.append(decimalFormat.format(0) + "%");
 
         return sb.toString();
+    }
+
+    /**
+     * Formats a share of the total capacity as a percentage.
+     *
+     * @param part The share of the total
+     * @param total The total capacity, greater than zero
+     * @return A <tt>string</tt> containing the percentage
+     */
+    private static String formatPercentage(long part, long total)
+    {
+        String percentage = decimalFormat.format(((double)part / (double)total) * 100);
+
+        // A share that only rounds to zero is marked, for example 1 of 10000 gives "<0.1%".
+        if(part > 0 && percentage.equals(decimalFormat.format(0)))
+         percentage = "<" + decimalFormat.format(0.1);
+
+        return percentage + "%";
     }
 
     /**
